The keyboard path through a level is barely tested. The suite only proves that the direction keys and fire can pop a single group once, in level 0. Every level that is actually played to the end is played with taps, so nothing shows that a keys-only player can finish a level. Nothing checks that each keyboard pop scores n·(n−1) and costs one move, or that the result screen agrees with how play ended. Please add a case that replays the retried level with keys only, through to the result screen.

The class is one ordered scenario. Each method picks up the screen the previous one left, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` keeps them in order. By the end of `f_losingShowsNoStarsAndRetryRestarts` the player has lost level 3 and pressed fire on the result screen. The test waits for state 15, the briefing, and checks that `Game.currentLevel()` is still 3. So the suite stops on a freshly retried level and checks nothing about it beyond its level number.

Keyboard popping is covered in one place only, the second half of `c_aGroupPopsAndASingleBubbleDoesNot`. There the test scans for the first index whose `Game.groupSize` is at least 2. It first steps the cursor with LEFT or RIGHT until `Game.cursor % 8` matches the target column, then with UP or DOWN until the indices match. Then it presses fire once and checks the score and `movesLeft`. Both full plays, the win in `e_` and the loss in `f_`, go through `Phone.tapGroup`, which taps the screen. A player with only a keypad, the usual case for a MIDlet, is never followed past one pop. We don't know whether repeated keyboard pops keep the accounting right, or whether the level can be ended from the keys at all.

I want to add a seventh step, `g_`, that starts from that briefing and plays the level with direction keys and fire only until `Game.playState()` leaves 0. The naming order puts it after `f_`, so it picks up the retry exactly where `f_` stops. No extra navigation is needed.

The cursor-stepping loops in `c_` are what I need on every move, so I'll pull them into a private static helper, `moveCursorTo(int target)`. The column-then-row comment moves with them. The "first index with a group" scan becomes `firstGroup()`. `c_` then calls both helpers and behaves as before: it reaches the same target by the same key presses and makes the same assertions. I'd rather share the helpers than copy the loops into `g_`. Two copies of the walk would drift apart, and a fix to one would leave the other broken. `Phone.tapGroup(boolean)` already exists for taps, but it is a tap helper and picking it would defeat the point of the new case.

As an example of the walk, take a cursor at 0 and a target of 19. Today's loops in `c_` press RIGHT three times, because 19 % 8 is 3. Each press moves one column, so the cursor goes 1, 2, 3. Then they press DOWN twice, and the cursor goes 11, then 19, since a row is 8 cells wide. The helper presses the same five keys in the same order. The only change is that it can now be reused. The DOWN-adds-8 step is what the existing loops already rely on, and I'm not changing that assumption.

The new case checks the bookkeeping on every move, not just at the end. Before each pop it records the target's `groupSize` as `size`, the expected score `Game.levelScore() + size * (size - 1)`, and the current `Game.movesLeft`. After fire it asserts the new score and that `movesLeft` fell by exactly one. For a group of 3 the score has to rise by 6. For a group of 2 it rises by 2, and moves drop from, say, 15 to 14. If a keyboard pop ever hit the wrong cell, skipped the move count, or scored a group twice, the first bad move fails with the numbers in view. We don't have to wait for a vague end-state mismatch.

Before play starts, the case checks what a retry should guarantee after `Phone.startLevel()`. `Game.currentLevel()` is still 3, `Game.levelScore()` is 0 and `Game.playState()` is 0. `f_` only checks the level number at the briefing. This closes that gap without touching `f_` itself, so none of its checks get looser.

After the loop the test waits for state 14, the same result state `e_` and `f_` wait for. Then it checks that play ended in one of the two outcomes the suite knows, 2 for a win and 3 for a loss. It also checks that `Game.isLevelWon()` is true exactly when the state is 2. I deliberately don't force a win or a loss. Always popping the first group may end level 3 either way, and the point here is the keyboard path, not a balance claim about the level.

The two outcomes then get their own checks, and they mirror the existing ones. On a loss, `nextEnabled` is false and `Game.highScore()` stays 0, as in `f_`. On a win, the high score equals `Game.scoreWithExtra()`, as in `e_`. I'm leaving out unlock checks for level 4 and any stored-byte check. Only offset 12 + 6 + 1 is pinned down by the existing test, and guessing further offsets would turn the test into a claim about the save format.

There are a few edge cases. `firstGroup()` walks indices upward until it finds a group of two or more, as `c_` already does. That is safe only while a group exists, and the loop calls it only while `playState()` is 0. The game probably leaves state 0 as soon as no group is left or moves run out, which is how `e_` and `f_` manage to end their tap loops. Cells emptied by earlier pops probably report a group size below 2 and get skipped by the same test. The cursor stays wherever the previous pop left it, and the helper handles moves in any direction, including LEFT and UP. The final move is checked like all the others. `e_` shows that `levelScore()` and `movesLeft` keep their values after the game ends, since it computes the bonus from them.

I'm not adding a lone-bubble fire check to `g_`. Level 0 had one at the start, but level 3's board may not, and a scan for one could run off the end. The tapped lone bubble in `c_` already covers that rule. The new case also stops on the result screen and presses nothing further. What fire alone does after a win is not pinned down anywhere else in the suite, since `e_` presses RIGHT first, and guessing would make the last step fragile. It's the last method, so nothing depends on where it leaves the phone.

One other change is the class comment, which lists the flow the methods walk through. It should now also mention the keys-only replay, so the list stays accurate. The short comment at the end of `f_` should say that the next step continues from that briefing, because `g_` now relies on it.

@@ -13,7 +13,7 @@
 
 import org.microemu.MIDletBridge;
 
-// 选关、简介、游戏、暂停与结算：每个方法接着上一个方法的画面
+// 选关、简介、游戏、暂停、结算与纯按键重玩：每个方法接着上一个方法的画面
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest
 {
@@ -31,6 +31,31 @@
     {
         // Read through reflection, since the field is private.
         return (Integer) Phone.field(GameScreen.class, "selectedLevel");
+    }
+
+    private static int firstGroup() throws Exception
+    {
+        // The first index whose bubble belongs to a group of two or more.
+        int index = 0;
+        while (Game.groupSize(index) < 2)
+        {
+            index++;
+        }
+        return index;
+    }
+
+    private static void moveCursorTo(int target) throws Exception
+    {
+        // Line up the column first. Then UP and DOWN move within that column until the index
+        // matches.
+        while (Game.cursor % 8 != target % 8)
+        {
+            Phone.key(Phone.code(Game.cursor % 8 < target % 8 ? Canvas.RIGHT : Canvas.LEFT));
+        }
+        while (Game.cursor != target)
+        {
+            Phone.key(Phone.code(Game.cursor < target ? Canvas.DOWN : Canvas.UP));
+        }
     }
 
     @Test
@@ -90,22 +115,9 @@
         assertEquals(size * (size - 1), Game.levelScore());
         assertEquals(14, Game.movesLeft);
         // 方向键把光标移到一个组上，确认键消除它
-        int target = 0;
-        while (Game.groupSize(target) < 2)
-        {
-            target++;
-        }
+        int target = firstGroup();
         int score = Game.levelScore() + Game.groupSize(target) * (Game.groupSize(target) - 1);
-        // Line up the column first. Then UP and DOWN move within that column until the index
-        // matches.
-        while (Game.cursor % 8 != target % 8)
-        {
-            Phone.key(Phone.code(Game.cursor % 8 < target % 8 ? Canvas.RIGHT : Canvas.LEFT));
-        }
-        while (Game.cursor != target)
-        {
-            Phone.key(Phone.code(Game.cursor < target ? Canvas.DOWN : Canvas.UP));
-        }
+        moveCursorTo(target);
         Phone.key(Phone.fire());
         assertEquals(score, Game.levelScore());
         assertEquals(13, Game.movesLeft);
@@ -192,8 +204,45 @@
         // After a loss, next is disabled and no high score is kept.
         assertFalse((Boolean) Phone.field(GameScreen.class, "nextEnabled"));
         assertEquals(0, Game.highScore());
+        // Retry opens the briefing of the same level. g_ continues from here.
         Phone.key(Phone.fire());
         Phone.waitFor(15);
         assertEquals(3, Game.currentLevel());
     }
+
+    @Test
+    public void g_retriedLevelPlaysToTheEndWithKeysOnly() throws Exception
+    {
+        // The retried level starts over from zero.
+        Phone.startLevel();
+        assertEquals(3, Game.currentLevel());
+        assertEquals(0, Game.levelScore());
+        assertEquals(0, Game.playState());
+        // 只用方向键和确认键：每次消除第一个组
+        while (Game.playState() == 0)
+        {
+            int target = firstGroup();
+            int size = Game.groupSize(target);
+            int score = Game.levelScore() + size * (size - 1);
+            int moves = Game.movesLeft;
+            moveCursorTo(target);
+            Phone.key(Phone.fire());
+            // Every keyboard pop scores n * (n - 1) and uses exactly one move.
+            assertEquals(score, Game.levelScore());
+            assertEquals(moves - 1, Game.movesLeft);
+        }
+        assertTrue(Game.playState() == 2 || Game.playState() == 3);
+        Phone.waitFor(14);
+        // The result screen agrees with the way play ended.
+        assertEquals(Game.playState() == 2, Game.isLevelWon());
+        if (Game.isLevelWon())
+        {
+            assertEquals(Game.scoreWithExtra(), Game.highScore());
+        }
+        else
+        {
+            assertFalse((Boolean) Phone.field(GameScreen.class, "nextEnabled"));
+            assertEquals(0, Game.highScore());
+        }
+    }
 }
